The coupon gift summary only fills in its image and text views, so a screen reader user has to step through it piece by piece, and the publisher phone number is left for the speech engine to read, possibly as large numbers. Before sending a gift, people should hear the whole summary as one item: everything currently shown, in layout order, with the phone number spoken digit by digit. A hidden gift message must not be read, and the spoken text must follow later updates. The individual pieces should stop being separate screen reader stops. Nothing on screen changes.

The summary view binds its children in the constructor, and afterwards each setter pushes one value into one child. The coupon name goes into couponNameText, the publisher into publisherNameText, the condition into useConditionText, the formatted phone number into phoneNoText, and the gift message into messageText. In the lines that do this work, nothing says how these values belong together for someone who listens instead of looking. The view is a plain container as far as accessibility is concerned, and each text is its own stop.

The phone number is the worst of these. It is handed to phoneNoText as display text and nothing more, so the speech engine decides how to pronounce it. Groups of digits may well come out as quantities, which is useless for a number one wants to check or write down. The formatting that helps the eye does not reliably help the ear.

What I want is one content description on the summary view itself, built from what is on screen, with the children taken out of the accessibility tree so nothing is read twice. The platform sends a change notification when a content description is replaced, so rebuilding it whenever a text changes also keeps a reader that is already on the view up to date.

The obvious shortcut is to join the five bound text views in a fixed order. I decide against it because the layout probably also holds captions next to some values, and those would fall silent once the children are hidden. Walking the child tree instead picks up every visible text, bound or not, in the order the layout declares it. It also means that a row added to the layout later is spoken without anyone remembering this class.

During the walk, a child that carries its own content description contributes that, since someone chose those words on purpose. Otherwise a TextView contributes its text, and a container without a description is descended into. An image with no description contributes nothing, which is right here: the coupon picture has no words of its own that this class knows, and the coupon name is already spoken. The phone view is checked first, so its digits are always spelled out.

Visibility matters more than it seems. When the message is empty, the branch above only sets messageContainer to GONE and does not touch messageText, so the previous text stays in the view. A version that simply read messageText.getText() would speak a message the user cannot see. By skipping any child that is not VISIBLE, together with everything beneath it, the walk never reaches the stale text. The rebuild has to come after the if and else, because both branches change what should be spoken.

For spelling the number, I work from the text the phone view shows rather than the raw argument, so the grouping heard matches the grouping seen. Each character is separated by a space, a hyphen becomes a comma so the voice pauses between groups, and existing whitespace is dropped. If the formatter gives back something without hyphens, the digits are still read singly, just without pauses. If it gives back null, the text view holds empty text and the phone number is simply left out.

Take a phone view that ends up showing 02-123-4567. Today that string is all the reader gets, and its pronunciation is up to the engine. With the new code the phone part of the description is "0 2, 1 2 3, 4 5 6 7". The text on screen is still 02-123-4567, because the spelled form goes only into the description.

As a second example, suppose setMessage is called with "Enjoy" and then with an empty string. Today the container is hidden after the second call while messageText still holds "Enjoy". In the new code the description includes "Enjoy" after the first call, and after the second it is rebuilt without it, along with any caption that sits inside the same container. Calling setMessage again with a new text brings that part back.

I put the rebuild in the individual cases that change text rather than once after the switch. The comment at the top of dispatchEvent says an unmatched code changes nothing, and I want that to stay literally true. Setting the image does not alter any words either, so it has no reason to trigger a rebuild. The cost is a repeated call, but each walk covers a handful of views, so rebuilding once per setter is negligible. The setters, the public dispatch method and the way a code is chosen need no change.

The constructor has to do two things once the views are bound. It marks the summary as important for accessibility and each direct child as hidden together with its descendants, which works whether the inflated layout contributes one wrapper or several rows. It then builds a first description, so the view is not mute if a reader reaches it before any setter runs. That must come after the bindings, because the walk compares children with phoneNoText.

Hiding the descendants has consequences I accept but want to be clear about. A reader can no longer land on a single line of the summary, which is the point of the request. If the layout contained something to press, it would become unreachable; a summary probably has nothing of the kind, but the layout should be checked. The flag for hiding descendants also needs API 19, which the minimum SDK very probably covers already.

The summary now owns its content description, so a value set from outside is overwritten by the next text update. CouponGiftInputInfoActivity creates the view with the single-argument constructor and keeps it in a field, and I doubt that it describes the view itself. No new public method is needed there. Existing calls keep their signatures, and the same values reach the same text views.

Tests should pin down the description rather than the helper methods. I would check that each text appears in it after its setter runs, that blank values leave no doubled separators, and that the phone part is spelled out while phoneNoText keeps its formatted text. The most valuable case is a message that is set and then cleared, since the leftover text makes that easy to break. One more check should confirm that every direct child is hidden from accessibility and that the summary itself is not.

@@ -5,6 +5,10 @@
  * remainder of that code modulo a value mixed from DispatchSeedProvider. The two shorter
  * constructors chain to the three-argument one, so the views are always bound before any setter
  * runs. KEY is built from a seeded value when the class loads.
+ *
+ * For screen readers the summary is a single item. Its content description is rebuilt from the
+ * visible texts each time one of them changes, and the children are hidden from accessibility so
+ * that nothing is read twice.
  */
 package com.milevo.payapp.menu.coupon.gift;
 import app.ui.StringUtils2;
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import app.ui.SeedProvider;
 /**
  * 쿠폰 선물 팝업에 표시하는 쿠폰 정보.
+ * 화면 낭독기에는 표시 중인 내용 전체를 하나의 항목으로 전달한다.
  */
 
 public class CouponGiftSummaryView extends LinearLayout {
@@ -35,6 +41,11 @@
      * Set once in the static block from a seed-derived short.
      */
     public static final String KEY;
+
+    /**
+     * Placed between the spoken parts so that the voice pauses.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public View rootView;
     public ImageView couponImage;
@@ -84,6 +95,10 @@
         phoneNoText = rootView.findViewById(R.id.text_publisher_phone);
         messageText = rootView.findViewById(R.id.text_gift_message);
         messageContainer = rootView.findViewById(R.id.layout_gift_message);
+
+        // Both calls need the views bound above.
+        hideChildrenFromScreenReader();
+        updateSpokenSummary();
     }
 
     public void setCouponImage(String imageUrl){
@@ -112,6 +127,89 @@
 
     public Object dispatch(int i, Object... t) {
         return dispatchEvent(i, t);
+    }
+
+    /**
+     * Makes this view the only stop for a screen reader. The children stay visible on screen, but
+     * their texts are spoken through this view's content description.
+     */
+    private void hideChildrenFromScreenReader() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Rebuilds the content description from the texts that are visible now.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenText(this, spoken);
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Appends the texts below parent in layout order. A hidden child is skipped with everything in
+     * it, so the old text of a hidden gift message is never spoken.
+     */
+    private void appendSpokenText(ViewGroup parent, StringBuilder spoken) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            CharSequence text = getSpokenText(child);
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(text);
+            } else if (child instanceof ViewGroup) {
+                appendSpokenText((ViewGroup) child, spoken);
+            }
+        }
+    }
+
+    /**
+     * Returns what is spoken for one child, or null if it has no words of its own.
+     */
+    private CharSequence getSpokenText(View child) {
+        if (child == phoneNoText) {
+            return spellOutPhoneNo(phoneNoText.getText());
+        }
+        // A description given in the layout wins over the displayed text.
+        CharSequence description = child.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (child instanceof TextView) {
+            return ((TextView) child).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Separates the digits so that they are read one by one. A hyphen becomes a comma, which
+     * makes the voice pause between the groups.
+     */
+    private static String spellOutPhoneNo(CharSequence phoneNo) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                spelled.append(',');
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
     }
 
     private Object dispatchEvent(int i, Object... t){
@@ -129,6 +227,7 @@
             case 2:
                 String name = (String) t[0];
                 couponNameText.setText(name);
+                updateSpokenSummary();
                 break;
             case 3:
                 String message = (String) t[0];
@@ -140,22 +239,27 @@
                     messageText.setText(message);
                     messageContainer.setVisibility(VISIBLE);
                 }
+                // Showing and hiding the container both change what is spoken.
+                updateSpokenSummary();
                 break;
             case 4:
                 String originalPhoneNo = (String) t[0];
                 // The raw phone number is run through StringUtils2.formatText before it is shown.
                 CharSequence phoneNo = StringUtils2.formatText(originalPhoneNo);
                 phoneNoText.setText(phoneNo);
+                updateSpokenSummary();
                 break;
             case 5:
                 // This reuses the name variable declared in case 2, since every case shares the
                 // switch's scope; it is assigned fresh here.
                 name = (String) t[0];
                 publisherNameText.setText(name);
+                updateSpokenSummary();
                 break;
             case 6:
                 String condition = (String) t[0];
                 useConditionText.setText(condition);
+                updateSpokenSummary();
                 break;
         }
         // Every setter ignores this null result.
